When a call to the backend fails, callers have no uniform way to log which endpoint it was and what status code came back. This hurts most for the status-only calls such as logout or markMessageRead. Log lines for call outcomes should name the endpoint, say whether it succeeded, and give the code.

Every endpoint in this interface returns an Observable of BaseResponse. Several of them, including logout, sendSmsCode, markMessageRead, modifyPassword and recordImRoom, use the raw BaseResponse because only the status matters. Callers check the result through isSuccess and getCode, as the network tests do. Nothing shared turns such a response into a log line, so each caller probably builds its own message or logs nothing. A bare code like -1001 in a log says little unless it comes with the call that produced it.

I want one small formatter next to the endpoint declarations, written as a static method on the interface. It takes the endpoint name as the caller states it and the decoded response, and returns a single line. I considered adding a diagnostic header to each request, but that changes what the server receives. I also considered a @Tag parameter, but that changes every method signature that callers rely on. A static interface method needs Java 8. The project probably targets that already, since RxJava 2 and current Retrofit do, but that still has to be checked. The Retrofit proxy only dispatches instance methods, so a static method never becomes an endpoint. Eager validation in current Retrofit also skips static methods.

The formatter takes BaseResponse<?>, so raw BaseResponse values from the status-only calls pass in as well. A null response, for example one that was never decoded, is reported as "no response" and does not throw. The endpoint name is used exactly as given. No existing method changes, so the calls in the tests still compile and behave as today. The header comment gains one sentence saying the helper exists and does no network work. A test should pin down the three outputs: success, failure and null.

With endpoint "loginByPassword" and a response whose code is -1001 and which is not successful, the formatter returns "loginByPassword: failed (code -1001)". Today a caller only has the number -1001. With endpoint "logout" and a null response, it returns "logout: no response". For a successful getAppInfo response it returns "getAppInfo: ok (code " followed by the code the server sent and a closing parenthesis.

@@ -4,7 +4,8 @@
  * synchronously on the subscribing thread, so callers choose the thread with subscribeOn.
  * Responses are wrapped in BaseResponse, paged lists in BasePageResponse, and are decoded by the
  * Gson converter configured there. Paths start with a slash, so Retrofit resolves them against the
- * host of the base URL and drops any path the base URL carries.
+ * host of the base URL and drops any path the base URL carries. describeResult formats a decoded
+ * response for log lines; it does no network work and is not an endpoint.
  */
 package app.api;
 
@@ -163,4 +164,17 @@
             @Query("roomId") String roomId,
             @Query("groupId") String groupId);
 
+    /**
+     * Formats the outcome of a call for log lines, naming the endpoint together with whether it
+     * succeeded and its status code, so failures of status-only calls can be told apart. A null
+     * response is reported as such instead of throwing.
+     */
+    static String describeResult(String endpoint, BaseResponse<?> response) {
+        if (response == null) {
+            return endpoint + ": no response";
+        }
+        return endpoint + (response.isSuccess() ? ": ok" : ": failed")
+                + " (code " + response.getCode() + ")";
+    }
+
 }
